A customFilters group that has been loaded keeps its filters and its "and" setting to itself: the rest of the program can write the group back but cannot ask what is in it. A group created empty is worse off, because nothing can be put into it, so it can only be written as an element without conditions. Make the group readable and editable from code: the join setting, and the filters in order, including adding, inserting, removing and clearing. Code must not add a null filter or grow a group beyond the two filters the format allows. Loading and the written XML stay as they are.

The class holds two pieces of state, the boolean `and` and the list `customFilterList`, and both are private. Parsing fills them and `writeElement` sends them out again, and that is the whole life of the data. There is no way to ask whether the conditions are joined by "and", how many there are, or which comes first. For a pure load and save this is enough; for anything that wants to inspect or build a filter it is a dead end.

The empty constructor shows the gap most clearly. It calls `initDefaults()` and returns an object that no caller can fill. I know that FilterColumn creates its customFilters choice with exactly this constructor and later writes the choice under the ssml prefix. A choice made that way can only come out as a start tag followed directly by an end tag. The spreadsheet format expects one or two customFilter children there, so the result says nothing useful about which rows to keep.

Two examples make the difference concrete. Today `new CustomFilters()` followed by `writeElement("ssml", writer, "customFilters")` gives an element with no attribute and no children, and nothing can be done between the two calls to change that. With the new members, `new CustomFilters(true, lower, upper)` written the same way gives the attribute `and` with the value 1, then `lower`, then `upper`, each written under the ssml prefix as customFilter.

The second example is reading. Take an element with `and="1"` and two customFilter children. Today both children land in the list and the flag is set, but the only visible effect is that the same content is written again. Afterwards `isAnd()` answers true, `getCustomFilterCount()` answers 2, and `getCustomFilter(0)` returns the filter that came first in the document.

The simplest thing would be a getter that hands out the list itself. I decide against it. Whoever holds the raw list can put in a null or a third filter without the class noticing, and the damage shows up only when the element is written. Named operations on the group keep the rules in one place, and they also leave me free to choose how the list is stored.

The storage is the next question. The field uses the program's own `List`, and here only `addItem` and `iterator` are called on it. Editing needs a count, access by position, insertion and removal. I would rather rely on `java.util.ArrayList`, whose behaviour for all of these is well defined, than guess at matching methods on the other type. The field is private, so the switch does not reach callers. The declaration can even keep its text, since only the meaning of the imported name `List` changes.

That choice also simplifies writing. The present loop asks whether the iterator is an `IDisposable` and disposes of it in a finally block. An `ArrayList` iterator holds nothing that needs releasing, so a plain loop over the filters does the same work. The order of the calls stays the same: each filter goes out in list order with the prefix "ssml" and the name "customFilter", and then the element is closed. The imports for `TypeCasts` and `IDisposable` have no further use after this.

The limit of two needs some care. The format allows at most two customFilter children in one group, so code that adds a third is building something a spreadsheet program may reject. I want that to fail at the moment of adding, with an `IllegalStateException`, because there the mistake is still easy to trace. The check runs before the list is touched, so a refused filter leaves the group as it was.

The parser must not follow the same rule. At present it adds every customFilter it meets, and a document with three of them loads. If parsing went through the checked method, such a document would suddenly fail to open, which is far worse than carrying one filter too many. So parsing keeps adding straight to the list, and a comment there says why. A group loaded with three filters still reports 3 and writes all three; only adding a fourth from code is refused, and after one removal the count is 2, so adding is still refused.

A null filter is rejected on the way in with an `IllegalArgumentException`. Without that, the loop in `writeElement` would fail on it after the start tag has already gone out, leaving a half-written part. Appending is just inserting at the current size, so both ways of adding share the two checks, and an impossible position is answered by the list's own `IndexOutOfBoundsException`.

For walking over the filters I make the class `Iterable`, so the usual for loop works on a group. The iterator comes from an unmodifiable view; otherwise its `remove` would be a second, undocumented way to edit the list. Changing the group in the middle of such a loop fails in the usual `ArrayList` manner, which is acceptable because removal by position is available outside the loop.

I keep the join flag independent of the number of filters. Clearing the filters or removing one leaves `and` as it is, so code that swaps both conditions does not lose the setting halfway. A group with a single filter and the flag set writes `and` with the value 1, which is what a loaded group in that state writes today. An empty group also still writes an empty element: refusing to write it would change what existing callers get, and that is not wanted here.

The new constructor takes the flag first and then the filters. With a boolean in front it cannot be confused with the constructor taking an `XmlReader`, and `new CustomFilters()` still picks the existing empty one. It calls `initDefaults()` before adding anything, since the list has to exist by then. That call probably runs `reset`, where the list is created; the empty constructor already depends on the same thing, because writing such a group walks the list without checking for null.

Tests should pin down both directions. A group built with two filters should write the attribute and the children in the order given, and a group parsed from the same XML should report the same flag, count and order. Inserting at 0 should put the filter first, a third append should throw and leave the count at 2, and a null should throw without changing the count. One more case should load three filters and check that all three survive a write, because that is the behaviour the limit could most easily break by accident.

@@ -3,29 +3,36 @@
  * the and attribute, turns each customFilter child into a CustomFilter appended in order, and
  * skips other children. writeElement writes the flag only when it is true, followed by the filters
  * under the ssml prefix. One name table serves both lookups, with the child name at index 0 and
- * the attribute at index 1.
+ * the attribute at index 1. Code can also read and change the flag and the filters; filters added
+ * that way are held to the limit of the format, while parsing keeps every filter it finds.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-
-public class CustomFilters extends ElementBase3 {
+import java.util.List;
+
+public class CustomFilters extends ElementBase3 implements Iterable<CustomFilter> {
+
+    /**
+     * The format allows one or two customFilter children; only filters added by code are checked.
+     */
+    private static final int MAX_CUSTOM_FILTERS = 2;
 
     /**
      * False by default and written only when true, so false round-trips as an absent attribute.
      */
     private boolean and;
     /**
-     * Filters in document order; reset creates the list and parseElement appends to it.
+     * Filters in document order; reset creates the list, parseElement appends to it and the public
+     * methods edit it. The list itself is never handed out.
      */
     private List<CustomFilter> customFilterList;
 
@@ -59,7 +66,9 @@
                 switch (customFiltersAttributeNames.indexOf(xmlr.getLocalName())) {
                     case 0: {
                         CustomFilter element = new CustomFilter(xmlr);
-                        this.customFilterList.addItem(element);
+                        // Added directly, not through appendCustomFilter, so a document with too
+                        // many filters still loads and keeps them all.
+                        this.customFilterList.add(element);
                         break;
                     }
                     default:
@@ -112,12 +121,23 @@
         initDefaults();
     }
 
+    /**
+     * Creates a group from filters in the order in which they are to be written.
+     */
+    public CustomFilters(boolean and, CustomFilter... filters) {
+        initDefaults();
+        this.and = and;
+        for (CustomFilter filter : filters) {
+            appendCustomFilter(filter);
+        }
+    }
+
     @Override
     protected void reset() {
         // Both fields are reset together, so the element starts with no filters and and set to
         // false.
         this.and = false;
-        this.customFilterList = new List<CustomFilter>();
+        this.customFilterList = new ArrayList<CustomFilter>();
     }
 
     @Override
@@ -140,6 +160,68 @@
 
     @Override
     protected void createChildren() {
+    }
+
+    /**
+     * True when a value has to meet every filter of the group, false when one of them is enough.
+     */
+    public boolean isAnd() {
+        return this.and;
+    }
+
+    public void setAnd(boolean and) {
+        this.and = and;
+    }
+
+    public int getCustomFilterCount() {
+        return this.customFilterList.size();
+    }
+
+    public CustomFilter getCustomFilter(int index) {
+        return this.customFilterList.get(index);
+    }
+
+    /**
+     * Adds a filter after those already present, under the same rules as insertCustomFilter.
+     */
+    public void appendCustomFilter(CustomFilter filter) {
+        insertCustomFilter(this.customFilterList.size(), filter);
+    }
+
+    /**
+     * Adds a filter at the given position. A null filter, or one beyond the limit of the format, is
+     * refused and leaves the group as it was.
+     */
+    public void insertCustomFilter(int index, CustomFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (this.customFilterList.size() >= MAX_CUSTOM_FILTERS) {
+            throw new IllegalStateException("customFilters allows at most " + MAX_CUSTOM_FILTERS + " filters");
+        }
+        this.customFilterList.add(index, filter);
+    }
+
+    /**
+     * Removes and returns the filter at the given position; the and flag is kept.
+     */
+    public CustomFilter removeCustomFilter(int index) {
+        return this.customFilterList.remove(index);
+    }
+
+    /**
+     * Removes all filters; the and flag is kept.
+     */
+    public void clearCustomFilters() {
+        this.customFilterList.clear();
+    }
+
+    /**
+     * Walks the filters in the order in which they are written. The iterator cannot remove filters.
+     */
+    @Override
+    public Iterator<CustomFilter> iterator() {
+        return Collections.unmodifiableList(this.customFilterList).iterator();
     }
 
     @Override
@@ -149,17 +231,8 @@
             // Reached only when and is true, so the value written is always 1.
             xmlw.writeUriAttribute("and", this.and ? "1" : "0");
         }
-        Iterator<CustomFilter> iterator = this.customFilterList.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeElement("ssml", xmlw, "customFilter");
-            }
-        } finally {
-            // Disposed in finally when the iterator implements IDisposable, even if writing a
-            // filter throws.
-            if (TypeCasts.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (CustomFilter filter : this.customFilterList) {
+            filter.writeElement("ssml", xmlw, "customFilter");
         }
         xmlw.writeEndElement();
     }
